The change-password screen only reports problems after the user presses confirm, and then only through a toast that vanishes after a moment. Nothing shows which field is at fault, focus stays where it was, and the confirm button looks and acts tappable even while fields are still blank. A mismatch between the new password and its confirmation is only discovered on submit. The form should give inline feedback on the failing field and move focus to it. The button should be visibly unavailable until every field is filled, and a mismatch should be flagged while the user types.

Today the click listener on `mConfirm` does all the work. It trims the three fields and runs four checks in order: old password empty, new password empty, confirmation empty, and new versus confirmation not equal. Each failing check calls `ToastUtils.show` and returns. If everything passes, it sends the PUT. The only feedback is the toast. The `EditText` at fault is not marked, focus does not move, and the user has to match the toast text to a field on their own. Before the first press, the form gives no sign that it is incomplete.

I want the form to carry its own state. The confirm button should be enabled only while all three trimmed values are non-empty. The confirmation field should show an inline error as soon as both new-password values are present and differ. When a click-time check does fail, the offending field should get `setError` with the same wording and take focus, so the error popup appears next to it.

The live part needs a `TextWatcher`. A single shared watcher on all three fields is enough. Each check depends on more than one field: the button state depends on all three, and the mismatch on two. So recomputing everything after any change is simpler than keeping per-field watchers in step. The watcher's `afterTextChanged` calls one method that reads the three trimmed values, sets `mConfirm.setEnabled(...)`, and sets or clears the error on `mNewPasswordAgain`. I also call that method once after registering the watchers, because the layout probably starts with empty fields and the button must begin disabled rather than wait for the first keystroke.

`mConfirm` is a plain `TextView` styled as a button. Whether its background reacts to the enabled state depends on the layout's drawable, which I still have to check and which may have no disabled state. So I also set the alpha to 0.5 when disabled and 1 when enabled. That gives a visible cue no matter how the layout is styled. A disabled view still consumes touches but does not dispatch `onClick`, so the listener simply is not reached while the form is incomplete.

I keep the trim-based reading. The existing comment says a field holding only spaces counts as empty, and the live state has to agree with the click checks. Otherwise the button could be enabled for "   " and the click would then reject it. Because the live method and the listener trim the same way, the two stay consistent. The mismatch comparison also stays on trimmed strings, so "abc " and "abc" still count as matching, as that comment says.

I keep the empty-field checks in the click listener rather than drop them. The button state only follows text changes, so they remain a backstop. Each of them, and the mismatch check, now also calls a small helper that does `setError` on the field and `requestFocus()`. The toasts stay exactly as they are, including the long-duration mismatch toast with its `1` argument. Only the field marking is new. The inline error texts reuse the toast wording: "请填写原始密码", "请填写新密码" and "请填写确认密码". For the mismatch I use the shorter "两次新密码不匹配", since the second line of the toast reads badly inside a field popup.

For clearing errors I rely on the framework: an `EditText` resets its error when a key event changes its text. That means the old and new password fields clear themselves as soon as the user fixes them, and I do not add clearing logic for them. The confirmation field is different, because its mismatch depends on another field. If the user corrects the new password to match, the confirmation field's own text has not changed. So the refresh method explicitly calls `setError(null)` on it whenever the values match or either is empty. The same refresh sets the error again each time any field changes while a mismatch exists. When that field is not focused, only the icon shows, so typing elsewhere does not pop anything up.

I considered simply replacing the toasts with inline errors. That would change messages users already rely on, and the task does not ask for it, so I add the inline feedback beside the toasts. I also considered disabling the button on a mismatch as well. But the click path is where the user learns why submission is blocked and gets focus moved to the right field. So the button only requires non-empty fields, and the mismatch is handled by the live error plus the click check. The request building, the `tag(this)` on the listener, the parameters and the success and failure handling in `onSuccess` stay untouched. The header comment needs updating, because it currently describes toast-only feedback.

Two examples. Take old "abc", new "12345" and confirmation "1234". Today the button looks normal, and pressing it shows the mismatch toast and nothing else. With the change, the confirmation field shows an error icon as soon as "1234" is typed. Pressing confirm shows the same toast, moves focus to the confirmation field and opens its "两次新密码不匹配" popup. Typing a final "5" makes the values equal, and the refresh clears the error. Now take an empty old password with new and confirmation both "x". Today the button can be pressed and shows "请填写原始密码". With the change, the button sits at half opacity and taps do nothing until the old password field holds non-blank text.

A test should pin down a few things. The button is disabled on entry and stays disabled with any field empty or all spaces. It becomes enabled once all three have text. The confirmation field's error appears for differing trimmed values and clears when they match, including when the fix is made in the new-password field. A click with a mismatch leaves focus on the confirmation field and does not send a request. A matching, complete form still sends the request with the trimmed `oldpassword` and `password` values.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. The file already uses `TextUtils` and `EditText` from the same package family. No caller is affected. The settings screen still starts the activity with a plain intent, and the generated view binding only touches the four bound fields, whose names and types stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change their password: the confirm button checks three fields and sends the old
  * and new passwords in a PUT request. The checks run in the order old, new, confirmation, then
- * match, and each one shows a toast and stops at the first failure. On a successful response the
- * user is told to log in again and sent to the login flow, and on a rejected one a dialog reports
- * the failure.
+ * match, and each one shows a toast, marks the failing field with an inline error, moves focus to
+ * it and stops at the first failure. While the user types, the confirm button stays disabled until
+ * all three fields hold non-blank text, and the confirmation field flags a mismatch with the new
+ * password. On a successful response the user is told to log in again and sent to the login flow,
+ * and on a rejected one a dialog reports the failure.
  */
 package cn.melvonor.carrepair.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,26 @@
     protected void initData() {
         setOnClickBack(true);
         setTitle(getString(R.string.change_password));
+        // One shared watcher: the button state and the mismatch hint each depend on several
+        // fields, so every change re-evaluates the whole form.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        mOldPassword.addTextChangedListener(formWatcher);
+        mNewPassword.addTextChangedListener(formWatcher);
+        mNewPasswordAgain.addTextChangedListener(formWatcher);
+        refreshFormState();
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,21 +76,27 @@
                 String oldPW = mOldPassword.getText().toString().trim();
                 final String newPW = mNewPassword.getText().toString().trim();
                 String newPWAgain = mNewPasswordAgain.getText().toString().trim();
+                // The button is disabled while any field is blank, so the empty checks are a
+                // backstop; each failure also marks the field and moves focus to it.
                 if (TextUtils.isEmpty(oldPW)) {
                     ToastUtils.show("请填写原始密码");
+                    markInvalid(mOldPassword, "请填写原始密码");
                     return;
                 }
                 if (TextUtils.isEmpty(newPW)) {
                     ToastUtils.show("请填写新密码");
+                    markInvalid(mNewPassword, "请填写新密码");
                     return;
                 }
                 if (TextUtils.isEmpty(newPWAgain)) {
                     ToastUtils.show("请填写确认密码");
+                    markInvalid(mNewPasswordAgain, "请填写确认密码");
                     return;
                 }
                 // Compares the trimmed strings, so "abc " and "abc" count as matching.
                 if (!newPW.equals(newPWAgain)) {
                     ToastUtils.show("两次新密码不匹配!\r\n请输入相同的新密码再提交", 1);
+                    markInvalid(mNewPasswordAgain, "两次新密码不匹配");
                     return;
                 }
                 // Inside the click listener, "this" is the listener, so the request is tagged with
@@ -98,6 +128,36 @@
     }
 
     /**
+     * Enables the confirm button only while all three trimmed fields are non-empty, and flags the
+     * confirmation field while both new-password values are present but differ. Uses the same
+     * trimming as the click checks so the two never disagree.
+     */
+    private void refreshFormState() {
+        String oldPW = mOldPassword.getText().toString().trim();
+        String newPW = mNewPassword.getText().toString().trim();
+        String newPWAgain = mNewPasswordAgain.getText().toString().trim();
+        boolean complete = !TextUtils.isEmpty(oldPW) && !TextUtils.isEmpty(newPW)
+                && !TextUtils.isEmpty(newPWAgain);
+        mConfirm.setEnabled(complete);
+        mConfirm.setAlpha(complete ? 1f : 0.5f);
+        // The mismatch depends on another field, so it is cleared here rather than left to the
+        // field's own reset on typing.
+        if (!TextUtils.isEmpty(newPW) && !TextUtils.isEmpty(newPWAgain) && !newPW.equals(newPWAgain)) {
+            mNewPasswordAgain.setError("两次新密码不匹配");
+        } else {
+            mNewPasswordAgain.setError(null);
+        }
+    }
+
+    /**
+     * Shows an inline error on the given field and moves focus to it.
+     */
+    private void markInvalid(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    /**
      * Callback required by BaseActivity, which this screen leaves empty.
      */
     @Override
